Fetching users of more than one role level for a company and service admin takes one call per level today. The caller then has to merge the results and must avoid querying the same level twice. The service should return the users of several role levels, filtered by the usual status list, in a single call. Results should come grouped by level in the order the levels are asked for.

The role-level lookups in this interface all take exactly one role level. getAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn takes a company id, a service admin id, one int roleLevel and a List of Integer statuses, and returns a List of User. The import controller already uses it for a single level. When a screen or worker needs users of two or three levels at once, nothing here accepts them together. Every caller would write its own loop, its own merge and its own handling of repeated levels. The header comment also tells callers that role level comes only as an int or a Constant.SystemRole, so there is no list form at all.

I want one lookup that takes a List of Integer role levels next to the existing List of Integer statuses. I will make it a default method that calls the single-level StatusIn lookup once per level and collects the results into an ArrayList. The cleaner option would be a true IN query on role level. That needs a new repository query and a new method in UserServiceImpl, and neither lives in this interface. An abstract declaration would also break UserServiceImpl and probably any test doubles of this interface until they implement it. A default method built only from a method every implementation already has keeps all current implementors compiling, and it adds no new query shape.

Repeated levels need care. I pass the given levels through a LinkedHashSet, which keeps their first-seen order and drops duplicates. Take role levels [3, 2, 3] with statuses [1]. A naive caller loop makes three calls and returns the level-3 users twice. The new method makes two calls, first for level 3 and then for level 2, and returns each user once, grouped in that order. An empty role level list gives an empty result and runs no query. A null list, or a null element that has to be unboxed to int, throws a NullPointerException. That matches how the single-level method treats its primitive roleLevel, so I add no special handling. I am assuming the underlying lookup never returns null, which is probably true because it is most likely backed by a Spring Data list query. That still has to be checked in the implementation.

The file needs imports for ArrayList and LinkedHashSet. The header comment has to change in two ways. It now claims the interface has no logic of its own, which stops being true once a default method exists. It also lists only int and Constant.SystemRole as role-level forms, so it must mention the List of Integer form. The new method goes directly after the single-level StatusIn lookup it wraps, so its doc comment can refer to "the lookup above". The next method's comment refers to a method above it, and that reference stays correct with the insertion.

A test with a mocked single-level lookup should pin down that [3, 2, 3] causes exactly two delegate calls in that order, with the same companyId, serviceAdminId and statusList each time. It should also check that an empty list makes no calls and returns an empty list, and that the result preserves the per-level grouping.

@@ -1,16 +1,19 @@
 /*
- * Declares the contract for reading, saving and deleting User records, with no logic of its own.
+ * Declares the contract for reading, saving and deleting User records. Apart from one default
+ * method that merges several single role level lookups, it has no logic of its own.
  * Lookups combine filters such as company id, service admin id, user group id, role level, email,
  * username, gakkenId and status. Results come back as a single User, a List, a Spring Data Page or
  * a Long count. Status is passed in three forms depending on the method: an int, a List of Integer
- * or a Constant.Status. Role level is either an int or a Constant.SystemRole, so callers must
- * match the form each signature asks for.
+ * or a Constant.Status. Role level is an int, a List of Integer or a Constant.SystemRole, so
+ * callers must match the form each signature asks for.
  */
 package com.miritor.system.service.user;
 
 import com.miritor.system.common.util.Constant;
 import com.miritor.system.entity.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -227,6 +230,19 @@
      */
     List<User> getAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn(Long company_id, Long service_admin_id, int roleLevel, List<Integer> statusList);
     /**
+     * Gathers users of several role levels in one call, with the same company, service admin and
+     * status filters as the single role level lookup above. Results are grouped by role level in
+     * the order the levels are given, and a level listed twice is looked up only once. An empty
+     * list of role levels gives an empty result.
+     */
+    default List<User> getAllByCompanyIdAndServiceAdminIdAndRoleLevelInAndStatusIn(Long companyId, Long serviceAdminId, List<Integer> roleLevels, List<Integer> statusList) {
+        List<User> users = new ArrayList<>();
+        for (Integer roleLevel : new LinkedHashSet<>(roleLevels)) {
+            users.addAll(getAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn(companyId, serviceAdminId, roleLevel, statusList));
+        }
+        return users;
+    }
+    /**
      * The status argument is a List of Integer despite its singular name. That sets it apart from
      * the single int status of the method above with the same filters.
      */
